The time format screen can end up showing one choice while saving the other. If the user picks a format without saving, and the activity is then recreated (a configuration change or the process being restored), the screen goes back to the stored setting internally. The radio buttons, however, still show the user's unsaved pick. Pressing save then writes the old stored value, not what is on screen. The pending choice should survive recreation, so that the checked button and the saved value always agree.

Today onCreate always reads settingsStore.is24Hour(), writes it into is24Hour and checks either rb_two (24-hour) or rb_one (12-hour). After that, the two radio buttons change is24Hour through their click listeners. MultiActionClickListener sets it to true, and ViewClickListener on rb_one probably sets it to false. The save handler is built with settingsStore and this activity, so it most likely persists whatever is24Hour holds when the user presses save.

The weak spot is recreation. The orientation is locked to landscape, but an activity can still be recreated by other configuration changes or after the process is killed and restored. On recreation, onCreate runs again and resets is24Hour to the stored value. The framework then restores the saved view hierarchy state after onCreate. The RadioButtons have ids, so their checked state comes back as the user left it. The result is a screen showing the user's unsaved pick while the field that the save handler reads holds the old stored value.

Take a concrete case. The stored setting is 24-hour (true) and the user taps rb_one, so is24Hour becomes false. Then the activity is recreated. Under the present lines, onCreate sets is24Hour to true and checks rb_two. View state restoration then checks rb_one again, and pressing save writes 24-hour while 12-hour is displayed. With the fix, the outgoing instance stores false in its saved state. The new onCreate sees that value, sets is24Hour to false and checks rb_one, and restoration checks rb_one as well. Save writes 12-hour, matching the screen. When there is no saved state, as on a fresh launch, the behaviour is exactly as now: the stored setting decides.

One alternative the code suggests is attaching an OnCheckedChangeListener to the RadioGroup, so that is24Hour follows whatever becomes checked, including during restoration. That relies on how RadioGroup reports intermediate states while its children restore one by one, which is fiddly. It also duplicates the work the existing per-button listeners already do. Persisting the field itself in onSaveInstanceState and preferring it in onCreate is explicit. It keeps the existing listeners as the only writers during normal use, and it survives process death because the bundle is kept for us.

For the override I declare onSaveInstanceState as public final, matching the style of the other overrides here. A public override is valid whether BaseActivity leaves the method protected or widens it. I call super first so that view state is still saved. I read the value only when the bundle contains my key. I also pass the stored value as the default, so a bundle written by some other path cannot silently force 24-hour.

The field's doc comment currently says the default is overwritten in onCreate with the stored setting. That becomes incomplete, because a pending choice from before recreation can win. I reword it to cover both cases, still before any listener runs. The comment about rb_two mapping to 24-hour stays true, since I keep that pairing and only change where is24HourFormat comes from.

Other things stay as they are. MultiActionClickListener's assignment of true to is24Hour still compiles against the same public field. DispatchRunnable's cast of the activity is unaffected. Nothing is written to settingsStore until the user saves, so no stored format changes. The new bundle key is private to this activity and only lives in instance state.

A test should start the activity with a stored 24-hour setting and perform a click on rb_one. It should then recreate the activity, for example with ActivityScenario.recreate, and assert two things: is24Hour is false and rb_one is checked. A second case should recreate without any click and check that the stored value still decides. A third can confirm that pressing save after recreation persists the on-screen choice.

@@ -27,9 +27,12 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Key under which the pending, not yet saved choice survives recreation. */
+    private static final String STATE_IS_24_HOUR = "state_is_24_hour";
+
     /**
-     * The true default is overwritten in onCreate with the stored setting before any listener can
-     * run.
+     * The true default is overwritten in onCreate before any listener can run, either with the
+     * pending choice kept across a recreation or, on a fresh start, with the stored setting.
      */
     public boolean is24Hour = true;
 
@@ -56,6 +59,11 @@
         ApiClient2 settingsStore = new ApiClient2(this);
         RadioGroup radioGroup = findViewById(R.id.rdiongroup);
         boolean is24HourFormat = settingsStore.is24Hour();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_24_HOUR)) {
+            // The radio buttons restore the user's unsaved pick after onCreate, so the field must
+            // follow that pick too, or the save handler would write the old stored value.
+            is24HourFormat = savedInstanceState.getBoolean(STATE_IS_24_HOUR, is24HourFormat);
+        }
         this.is24Hour = is24HourFormat;
         // 24-hour maps to rb_two and 12-hour to rb_one; this pairing must match what the listeners
         // and the save handler expect.
@@ -68,6 +76,13 @@
         findViewById(R.id.rb_one).setOnClickListener(new ViewClickListener(16, this));
         findViewById(R.id.rb_two).setOnClickListener(new MultiActionClickListener(17, this));
         findViewById(R.id.save_btn).setOnClickListener(new PosterClickHandler(this, 0, settingsStore));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated activity shows and saves the same value.
+        outState.putBoolean(STATE_IS_24_HOUR, this.is24Hour);
     }
 
     @Override
